Platform queries should cope when the os.name or os.arch system property is missing or may not be read. Today a refused read breaks the whole class during initialisation, and the Windows flavour and services questions throw if os.name is absent. An unreadable property should count as a missing one: no platform recognised, little-endian assumed, no Windows flavour matched, and services reported as present.

The static initialiser already has a policy for a missing os.name: each flag tests name != null first, so absence just leaves the flags false. The comment on os.arch says the same kind of thing, with a missing architecture falling to little-endian. Two cases escape that policy. System.getProperty can throw SecurityException when a security manager denies the key, and nothing around either read catches it. And windowsFlavour reads os.name again, then calls equals on the result without the care the initialiser takes.

The first case is the worse one. An exception leaving a static initialiser surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which says nothing about a property. Callers across the program, from file handling to the GUI, ask simple yes or no questions such as runningOnWindows and are probably not prepared for an Error. A fallback answer is more useful to them than a class that can't be loaded.

I want one private helper that does the read and turns SecurityException into null, used for all three reads. Null is what the surrounding code already understands, so the flag expressions and the architecture comparisons need no change; "x86".equalsIgnoreCase(null) is simply false. Wrapping the whole initialiser in a try block is less attractive: the flags are final, so assigning them in both the try and the catch gets awkward, and a refused os.arch would also throw away a perfectly good os.name. I catch only SecurityException, because the keys are fixed non-empty literals and no other failure is expected. Having windowsFlavour use a stored name would also work, but it would stop the method reading the property on each call, and that is a separate behaviour I have no reason to alter.

For windowsFlavour, turning the comparison round is enough. With os.name absent, windowsFlavour("98") currently builds "Windows 98" and then throws NullPointerException on osName.equals; afterwards it compares "Windows 98" with null and returns false. windowsHasServices negates the checks for "95" and "98", so it goes from the same exception to true. That fits its existing rule that any name other than those two counts as having services, though its comment should now say so for an unknown name. With os.name set to "Windows 98", the flavour check returns true and windowsHasServices returns false, both before and after.

A test can clear os.name, check that windowsFlavour("98") is false and windowsHasServices is true, then restore the property. The refused read is harder to pin down because the flags are fixed at class initialisation: it needs a fresh class loader or a separate process, with a security manager that denies os.name or os.arch, on a Java version that still permits one. There the class should initialise, with runningOnWindows false when os.name is the denied key. The comments about missing values should also mention unreadable ones, so the policy is stated where it applies.

@@ -19,9 +19,9 @@
     private static boolean isLittleEndian;
 
     static {
-        final String name = System.getProperty("os.name");
-        // Prefix matches mean a "Mac OS X" name also counts as Mac OS, and a missing os.name
-        // leaves every flag false.
+        final String name = readSystemProperty("os.name");
+        // Prefix matches mean a "Mac OS X" name also counts as Mac OS, and a missing or
+        // unreadable os.name leaves every flag false.
         isMacOS = (name != null && name.startsWith("Mac"));
         isMacOSX = (name != null && name.startsWith("Mac OS X"));
         isLinux = (name != null && name.startsWith("Linux"));
@@ -29,9 +29,9 @@
         // Unix here means Linux only; Mac OS X is not counted.
         isUnix = isLinux; // Extend with |'s as necessary
 
-        final String arch = System.getProperty("os.arch");
-        // Only x86 and i386, or PowerPC and ppc, are recognised, ignoring case; any other or
-        // missing architecture is treated as little-endian.
+        final String arch = readSystemProperty("os.arch");
+        // Only x86 and i386, or PowerPC and ppc, are recognised, ignoring case; any other,
+        // missing or unreadable architecture is treated as little-endian.
         if ("x86".equalsIgnoreCase(arch) ||
             "i386".equalsIgnoreCase(arch)) {
             isLittleEndian = true;
@@ -68,17 +68,31 @@
     }
 
     /**
-     * Requires an exact match: flavour "98" matches only the name "Windows 98".
+     * Requires an exact match: flavour "98" matches only the name "Windows 98". No flavour
+     * matches when the system name is missing or may not be read.
      */
     public static boolean windowsFlavour(final String flavour) {
-        final String osName = System.getProperty("os.name");
+        final String osName = readSystemProperty("os.name");
         final String requiredName = "Windows " + flavour;
-        return osName.equals(requiredName);
+        return requiredName.equals(osName);
+    }
+
+    /**
+     * Returns the value of a system property, or null if it is missing or may not be read.
+     */
+    private static String readSystemProperty(final String key) {
+        try {
+            return System.getProperty(key);
+        } catch (final SecurityException e) {
+            // Escaping from the static initialiser, this would make the whole class unusable,
+            // so a refused property is treated like a missing one.
+            return null;
+        }
     }
 
     /**
      * True for any system name other than exactly "Windows 95" or "Windows 98", including
-     * non-Windows systems.
+     * non-Windows systems and a name that is missing or may not be read.
      */
     public static boolean windowsHasServices() {
         return !windowsFlavour("95") &&
